When the preview screen is recreated, for example after a rotation or when the system brings the app back, it always jumps back to the first wallpaper and the first tab, whatever the user had picked. The screen should reopen on the wallpaper and tab the user last selected. That way browsing the eight previews is not undone by turning the phone.

Each of the eight tabs has a click handler. It sets a drawable on linear1, then calls setRoundedBackground for all eight text views. The tapped one gets fill "#082FF1" and the rest get "#FFFFFF", all with a "#082FF1" stroke. initializeLogic repeats textview1's handler at startup. No field records which tab is active, and the activity does not override onSaveInstanceState. A TextView's background drawable is not part of the view state Android saves. So after recreation onCreate runs again, and initializeLogic paints wallpaper91 with textview1 highlighted. The file's own header comment names this gap.

To save the selection I need to know it. Setting a field inside all eight handlers would touch eight near-identical blocks. Every handler already funnels through setRoundedBackground, and there the selected tab is the only call whose fill equals its stroke colour. So the helper records view.getId() into a new selectedTabId field whenever bgcolor.equals(strokecolor). That covers initializeLogic too, so the field holds textview1's id from the start. I could read the colour back from each view's GradientDrawable instead, but that is fragile and tied to API level.

The new onSaveInstanceState puts selectedTabId into the bundle under a key constant. The new onRestoreInstanceState reads it back with View.NO_ID as the default. Restore happens there rather than in onCreate because it runs after onCreate, by which point initialize has wired the listeners and initializeLogic has painted the default. It looks up the view and calls callOnClick. That reuses the existing handler, so the drawable mapping stays in one place, including the irregular ones such as textview8 giving wallpaper94. callOnClick is preferred over performClick so no click sound plays and no accessibility event fires on a silent restore. Replaying the handler calls setRoundedBackground again, which writes the same id back, so the field stays consistent. If the id is NO_ID or findViewById returns null, nothing happens and the first tab stays.

Edge cases: a bundle from before this change has no key, so it falls back to NO_ID and the old behaviour. The subclass used in tests inherits both overrides unchanged. The header comment claims nothing remembers the selection, so it has to be rewritten. A test should pick a tab with Robolectric, recreate the activity, and assert two things: linear1's background and the highlighted tab match the picked tab, not textview1. It should also check that a fresh launch still opens on textview1.

Example: the user taps textview3, so linear1 shows wallpaper93 and textview3 is blue. Today a rotation brings back wallpaper91 with textview1 blue. With the change, selectedTabId is R.id.textview3, the bundle carries it, and after recreation textview3's handler runs again, so wallpaper93 and the blue textview3 come back. Tapping textview5 and rotating likewise restores wallpaper98.

@@ -4,9 +4,9 @@
  * outline. onCreate first puts a com.facebook.ads banner into banner_container and starts loading
  * an interstitial that shows itself from its load callback. Then initialize finds the views and
  * wires the click handlers, and initializeLogic applies the first tab's state.
- * setRoundedBackground is the one styling helper all handlers share. The selected tab lives only
- * in the views' backgrounds, so nothing remembers it across recreation and initializeLogic resets
- * it to the first tab.
+ * setRoundedBackground is the one styling helper all handlers share, and it also records which tab
+ * was last filled as selected. initializeLogic still opens on the first tab, but the saved
+ * selection is re-applied after recreation by replaying that tab's click handler.
  */
 package com.ralleto.huawei.huaweip502020.huaweiwallpaper.launcher2020.themes2020.huaweip40.wallpaper2020.huaweiicon.huaweipro;
 
@@ -61,6 +61,13 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    /**
+     * Id of the tab currently filled as selected; written by setRoundedBackground and kept in the
+     * saved instance state so a recreated screen shows the same wallpaper.
+     */
+    private int selectedTabId = View.NO_ID;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -322,6 +329,27 @@
         super.onActivityResult(_requestCode, _resultCode, _data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is highlighted so the same wallpaper comes back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initializeLogic has already shown the first tab; replaying the
+        // saved tab's click handler swaps in its wallpaper and restyles all eight views.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            View tab = findViewById(tabId);
+            if (tab != null) {
+                tab.callOnClick();
+            }
+        }
+    }
+
     /**
      * Builds a fresh GradientDrawable per call, so views never share one mutable drawable.
      * Color.parseColor accepts strings like "#082FF1" and throws IllegalArgumentException on
@@ -338,5 +366,9 @@
         // thinner on denser screens.
         gd.setStroke(2, Color.parseColor(strokecolor));
         view.setBackground(gd);
+        // Only the selected tab is filled with its own stroke colour; remember it for recreation.
+        if (bgcolor.equals(strokecolor)) {
+            selectedTabId = view.getId();
+        }
     }
 }
